The base activity's failure handling misleads or gives nothing to go on. Every screen logs that its view model is null, even when one is set moments later, while a layout that yields no binding passes in silence. Asking for the loading dialog after the state has been saved crashes the screen, and a failed dismissal leaves no trace. If unregistering the view model throws during destroy, the binding and disposables are never released. Log messages should be true and name the screen, a refused loading dialog should not crash, and cleanup should always finish.

I start with onCreate, because its one error message is wrong by construction. The code sets viewModel to null and on the next line logs "viewModel is null", without any condition. At that point initData has not run, so a screen that assigns its view model there is reported as broken on every start. Someone reading the log cannot tell that screen from one that really ends up without a view model, which makes the message worthless.

The question only has an answer once the hooks have run, and the code already asks it there: the check before viewModel.onInitialized() is the moment the field matters. So I move the report into the else branch of that check and let it say which activity is meant and that onInitialized is skipped. I leave the assignment to null alone. Dropping it would let a view model set in initParam survive, which is a different behaviour from today's and not part of this task.

I do not turn the missing view model into an exception. LaunchActivity, for instance, is declared with a bare BaseViewModel type, so screens with no view model of their own are probably normal here. For such a screen the log still gets one entry per creation, as now, only worded differently: today it reads "viewModel is null", afterwards "LaunchActivity: viewModel is null after initViewObservable, onInitialized is skipped". For a screen that assigns one in initData, today's false entry disappears altogether.

The binding has the opposite problem. DataBindingUtil.setContentView returns null when the layout is not a data-binding layout, and nothing is said about it; the mistake surfaces later as a null pointer in whichever hook first touches binding. I log the activity and the layout's resource name right where the null appears. Throwing would be stricter, but onDestroy explicitly tolerates a null binding, so some screen may rely on that, and I would rather not break it. To name the layout I keep the id in a local, so getLayoutId is still called once. Looking up the entry name is safe, since setContentView has already inflated that same id.

In showLoading, the call to show commits the transaction, and the fragment manager throws IllegalStateException when the activity's state has already been saved. A network callback that arrives just after the user leaves the screen is enough to trigger it. A progress indicator is not worth a crash, and dismissLoading already takes the view that this exception must not escape. I catch the same type around show and log it. Checking isStateSaved beforehand is the other option, but it would miss a fragment manager that has been destroyed, which raises the same exception type.

Catching alone would leave a subtler fault. The field loadingDialog is assigned before show, so after a refusal it would point at a dialog that was never added, while an earlier one could still be on screen because its removal was refused along with the rest of the transaction. A later dismissLoading would see isAdded return false and do nothing. I therefore build the dialog in a local and assign the field only once show has returned. The method still returns the new dialog in every case, so no caller starts receiving null, and the method comment says that such a dialog is not on screen.

Take showLoading("Saving", false) called after the state is saved. Under the present lines the exception reaches the caller and the field already holds the new, unshown dialog. Under the new lines the log gets an entry starting with the activity's name and "loading dialog not shown: ", followed by the exception's message, the caller gets the dialog object back, and the field keeps its former value. When show succeeds, the field and the return value are the same object, as before.

In dismissLoading the catch block is empty, so a dialog that stays on screen leaves no clue why. I keep the exception from escaping, because callers are used to that, but log it in the same form. The comment there says the exception is ignored, which stops being true, so it changes too.

The last gap is in onDestroy. The unregister call stands before the unbind and the clear, so anything it throws skips both, and subscriptions go on running against a dead screen. I put the release in a finally block. I deliberately do not catch the exception: a registry that fails is a real defect and should stay as visible as it is now. The order of unregistering, unbinding and clearing is unchanged.

Tests should pin down the parts that are easy to undo by accident. A screen that assigns its view model in initData logs nothing about it, and one that never does logs exactly one entry with its class name. A refused showLoading neither throws nor replaces the field. With an unregister that throws, the disposables are still cleared and the exception still comes out of onDestroy.

@@ -43,12 +43,17 @@
 
         // getLayoutId is called before any hook, so it cannot depend on anything set in initParam
         // or initData.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // setContentView returns null when the layout is not a data-binding layout.
+            EventLogger.error(getClass().getSimpleName() + ": no binding for layout "
+                    + getResources().getResourceEntryName(layoutId));
+        }
         initVariableId();
         //页面接受的参数方法
         initParam();
         viewModel = null;
-        EventLogger.error("viewModel is null");
         //页面数据初始化方法
         initData(savedInstanceState);
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
@@ -57,6 +62,9 @@
         // initViewObservable.
         if (viewModel != null) {
             viewModel.onInitialized();
+        } else {
+            EventLogger.error(getClass().getSimpleName()
+                    + ": viewModel is null after initViewObservable, onInitialized is skipped");
         }
     }
 
@@ -98,13 +106,17 @@
         if (RegisterCenter.instance == null) {
             RegisterCenter.instance = new RegisterCenter(2, 0);
         }
-        RegisterCenter.instance.unregister(viewModel);
-        //解除Databinding绑定
-        if (binding != null) {
-            binding.unbind();
-        }
-        if (disposables != null) {
-            disposables.clear();
+        try {
+            RegisterCenter.instance.unregister(viewModel);
+        } finally {
+            // A failing unregister still surfaces, but must not keep the rest from being released.
+            //解除Databinding绑定
+            if (binding != null) {
+                binding.unbind();
+            }
+            if (disposables != null) {
+                disposables.clear();
+            }
         }
     }
 
@@ -112,6 +124,8 @@
      * A null or empty message falls back to the loading_prompt string. Any fragment already tagged
      * "loading" is removed in the same transaction, so the earlier dialog is replaced rather than
      * stacked, and the transaction goes on the back stack.
+     * If the fragment manager refuses the transaction, for example because the state is already
+     * saved, the failure is logged and the returned dialog is not on screen.
      */
     public final LoadingDialogFragment showLoading(String msg, boolean cancelable) {
         if (msg == null || msg.isEmpty()) {
@@ -123,23 +137,33 @@
             ft.remove(load);
         }
         ft.addToBackStack(null);
-        loadingDialog = new LoadingDialogFragment();
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
 
-        loadingDialog.setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         Bundle bundle = new Bundle();
         bundle.putString("loadingText", msg);
-        loadingDialog.setArguments(bundle);
-        loadingDialog.show(ft, "loading");
-        return loadingDialog;
+        dialog.setArguments(bundle);
+        try {
+            dialog.show(ft, "loading");
+            // Assigned only after show succeeds, so that after a refusal dismissLoading can still
+            // reach an earlier dialog.
+            loadingDialog = dialog;
+        } catch (IllegalStateException e) {
+            EventLogger.error(getClass().getSimpleName()
+                    + ": loading dialog not shown: " + e.getMessage());
+        }
+        return dialog;
     }
 
     public final void dismissLoading() {
         // Only a dialog that is still added is dismissed, and an IllegalStateException from
-        // dismissing is ignored.
+        // dismissing is logged but not passed on.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             try {
                 loadingDialog.dismissAllowingStateLoss();
             } catch (IllegalStateException e) {
+                EventLogger.error(getClass().getSimpleName()
+                        + ": loading dialog not dismissed: " + e.getMessage());
             }
         }
     }
